The videos tab gives no sign that a load is running: progress only ever emits false. It also offers no way to load again while its streams are subscribed, so after a failure the user is stuck with what came back. Progress should be true from the start of each load until its result arrives, and the presenter should offer a public reloadVideos() that repeats the load. The current list and error should stay until the new result replaces them. It is fine if the streams stay open after a result and the DAO is first asked on subscription.

The progress stream is derived from the shared result by mapping every result to false and then starting with false. Both halves give the same value, so no input can ever make it true. If a screen subscribes and the DAO needs two seconds, it sees false at once and false again when the result lands. A spinner bound to this stream never appears, and an empty tab looks the same as a slow one.

The second gap lies in the way the shared stream is built. The DAO is asked once while the presenter is constructed, the answer is mapped and moved to the UI scheduler, and replay(1).refCount() shares it. Nothing feeds into that chain from outside. While any of the three streams is subscribed, the only way to load again is for every subscriber to leave and come back. That is awkward for a tab whose items stream goes out of its way to turn a connection error into an adapter item, since that is exactly the moment when a user wants another attempt.

The two needs belong together, because a reload makes an honest progress value more important. Changing the starting value from false to true would repair the first load, but a second load would run with progress resting at false. I therefore want the start of a load to be an event in the shared stream itself, next to its result. Then progress cannot drift away from what is really happening.

Option already serves in this class to express that something may be absent, so I use it for the steps of a load: None when the load starts, Some with the result when it is there. Progress becomes the question whether the latest step is None. The error and items streams keep working on plain results, obtained by dropping the None steps and unwrapping the rest, so their own expressions do not need to change.

One alternative is a separate subject of booleans, set to true before the load and to false after it. I reject it because it is a second source of truth: it has to be reset by hand on every path, and its order relative to the results depends on who subscribed first. Merging the reload requests into progress as true values has the same ordering trouble. With a scheduler that runs work immediately, the result could be delivered before the true that announces it, and the spinner would stay up for good.

For the requests I use a PublishSubject that begins with one implicit request, so the first subscriber still triggers a load without calling anything. Each request goes through switchMap, which asks the DAO afresh. If a second request arrives while a load is running, the running one is abandoned and only the newer result is delivered. I observe the requests on the UI scheduler, so a reload triggered from another thread still announces its start where the results are delivered.

As an example, take a load that returns groups A and B. Today progress gives false, false, and items gives the entries of A followed by those of B. With the new chain progress gives true, false, and items gives the same list in the same order, because the flattening is untouched. If reloadVideos() is then called and the DAO returns only A, progress goes on with true, false. Items emits nothing at the start of the reload and then emits the entries of A.

Now take a first load that fails with a connection error. The error stream emits it, and items emits whatever the existing error mapping makes of it, as before. After reloadVideos() both values stay until the next result. If that result is a success, the same mappings run on it and its videos take the place of the error item. A reload that fails after a good load is treated just like a failed first load, so the list gives way to the error mapping. I leave that alone, since keeping stale videos would be a separate decision.

Two side effects deserve a mention. The request subject never completes, so the three streams stay open after a result, where until now they would end together with the DAO's source. A screen that disposes its subscriptions will not notice, but code that waits for completion would, and that still has to be checked. The DAO is also asked on subscription and no longer in the constructor. The constructor's parameters stay as they are, so the injector and the generated Dagger code go on creating the presenter in the same way.

A request with nobody subscribed is simply lost, which is harmless because the next subscriber starts a load anyway. Two quick requests would put two None steps in a row, so progress goes through distinctUntilChanged and reports true only once. A failure thrown by the source, as opposed to one returned as a result, still terminates the shared stream, and a reload does not revive it while the subscribers remain.

Tests should use a test scheduler and a DAO whose answers can be held back. They should pin down that progress is true before the answer and false after it, and that all three streams together cause one DAO call. They should also check that a reload causes exactly one more, that items stays silent until the new result, and that a result from an abandoned load never shows up. A late subscriber should see the latest step straight away, true in the middle of a load and false after it.

@@ -1,7 +1,8 @@
 /*
  * Loads the video background groups from the DAO, flattens them into adapter items and exposes
  * progress, error and item streams for a picker tab. All three streams derive from one shared,
- * replayed upstream, so the DAO load is made once while anything is subscribed. A click on any
+ * replayed upstream, so each DAO load is made once for all of them. The first subscriber starts a
+ * load and reloadVideos() starts another; progress is true until the result arrives. A click on any
  * video item goes through videoClick. It is logged to analytics and then pushed to the shared
  * bridge presenter as the user's choice.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -48,28 +50,44 @@
     private val videoClick = PublishProcessor.create<BackgroundMedia>()
 
     /**
-     * replay(1).refCount() lets progress, error and items share one load; a late subscriber gets
-     * the latest result, and once all unsubscribe the connection drops, so a new subscriber loads
-     * again.
+     * Requests made through reloadVideos. One made while nothing is subscribed is dropped, as the
+     * next subscriber starts a load anyway.
      */
-    private val itemsResult = backgroundsDao.getVideoBackgrounds()
-        .mapRight<DefaultError, List<BackgroundGroup>, List<BaseAdapterItem>> { backgroundGroups ->
-            mutableListOf<BaseAdapterItem>().apply {
-                // Groups are flattened in order, so items appear group by group; no groups gives
-                // an empty list.
-                backgroundGroups.forEach { group ->
-                    addAll(group.toAdapterItems())
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The steps of each load: None when it starts, Some with the result once it is there.
+     * replay(1).refCount() lets progress, error and items share every load; a late subscriber gets
+     * the latest step, and once all unsubscribe the connection drops, so a new subscriber loads
+     * again. A request that comes in during a load abandons that load and starts over.
+     */
+    private val loads = reloadRequests
+        .observeOn(uiScheduler)
+        .startWith(Unit)
+        .switchMap {
+            backgroundsDao.getVideoBackgrounds()
+                .mapRight<DefaultError, List<BackgroundGroup>, List<BaseAdapterItem>> { backgroundGroups ->
+                    mutableListOf<BaseAdapterItem>().apply {
+                        // Groups are flattened in order, so items appear group by group; no groups
+                        // gives an empty list.
+                        backgroundGroups.forEach { group ->
+                            addAll(group.toAdapterItems())
+                        }
+                    }
                 }
-            }
+                .observeOn(uiScheduler)
+                .toObservable()
+                .withLoadingStep()
         }
-        .observeOn(uiScheduler)
-        .toObservable()
         .replay(1).refCount()
 
-    override val progress: Observable<Boolean> = itemsResult.map { false }.startWith(false)
+    private val itemsResult = loads.finishedOnly()
+
+    override val progress: Observable<Boolean> = loads.map { it is None }.distinctUntilChanged()
 
     override val error: Observable<Option<DefaultError>> = itemsResult.mapToLeftOption()
 
+    // Silent while a reload runs, so the current list stays until the new result replaces it.
     override val items: Observable<List<BaseAdapterItem>> = itemsResult.mapConnectionErrorToAdapterItem().mapToRightOr(emptyList())
 
     override val subscription = CompositeDisposable(
@@ -79,6 +97,14 @@
             backgroundPickerPresenter.selectedMediaByUser.onNext(it)
         }
     )
+
+    /**
+     * Loads the video backgrounds again, e.g. after a failed load. The outcome arrives through
+     * progress, error and items.
+     */
+    fun reloadVideos() {
+        reloadRequests.onNext(Unit)
+    }
 
     override fun Background.toAdapterItem(): BaseAdapterItem {
         // Each item gets its own stream: None means nothing is selected (false), otherwise it
@@ -100,4 +126,17 @@
                 videoClick)
         }
     }
+
+    /** Puts None in front of the results, so the start of a load is visible downstream. */
+    private fun <T : Any> Observable<T>.withLoadingStep(): Observable<Option<T>> =
+        map<Option<T>> { Some(it) }.startWith(None)
+
+    /** Drops the None steps and unwraps the results. */
+    private fun <T : Any> Observable<Option<T>>.finishedOnly(): Observable<T> =
+        concatMap<T> { step ->
+            when (step) {
+                is None -> Observable.empty<T>()
+                is Some -> Observable.just(step.t)
+            }
+        }
 }
